The icon background colour of an add-entry row does not reliably belong to the entry that the row displays. When a recycled row is bound to an entry without a background colour, it keeps the colour of the previous entry. The colour can also leak into other icons that use the same background resource, and a colour string that cannot be parsed makes binding throw. Each row should show its own entry's colour, or the layout's original icon background when the entry has no usable colour. Everything else about the row should look as it does today.

The problem is in how bind treats the icon background. Today it runs the colouring code only inside data.backgroundColor?.let, so an entry with a null backgroundColor leaves the icon's drawable untouched. That would be fine for a view that is bound once, but a RecyclerView holder is bound repeatedly. Every other property in this part of bind is written on each call: the selection state, the name, the room and group visibility, and the alpha values. The icon colour is the one property that is written in one case and skipped in the other.

A concrete sequence shows the effect. Suppose a holder is bound to an entry whose backgroundColor is "#FF0000", and the icon background is a GradientDrawable. The present lines call setColor with opaque red. The same holder is then bound to an entry whose backgroundColor is null. The let block is skipped, so the second entry appears on a red background that it never asked for. With the new lines, the second bind puts back the background that the layout inflated.

There is a second, less obvious fault in the same block. The code calls setColor directly on the view's background without calling mutate first. On Android, drawables loaded from the same resource share a constant state, and GradientDrawable.setColor writes into that state. A colour set for one row can therefore show up in a row that is inflated later from the same shape, even if that row never receives a colour. Resetting the colour when it is null would not cure this, because the shared state would still be changed by whichever row was bound last.

The third fault is the one that the present comment already admits: Color.parseColor throws on a string that it cannot parse. For a value such as "notacolor" it throws IllegalArgumentException, which leaves bind before the alpha values are set, and probably takes the screen down with it. The background colour is decoration, so I do not think a bad value should prevent the entry from being displayed. Under the new lines the same value yields null from parseIconColor, the icon gets its plain background, and the rest of bind carries on.

My approach is to let the holder own two drawables. plainIconBackground is the background exactly as the layout supplied it, and this class never colours it. tintedIconBackground is a copy made through constantState.newDrawable and then mutated, so that setColor on it affects nothing else. On each bind, bindIconBackground assigns one or the other to the icon. The result depends only on the entry being bound, and not on what the holder showed before.

I considered reading the original colour from the GradientDrawable and writing it back when no colour is given. The getter for that needs API level 24, and I do not know that the module's minimum level is that high. It would also lose information if the shape is a real gradient and not a solid fill, since setColor replaces the gradient. Using Drawable.setTint and clearing it later is another option, but a tint also recolours a stroke, which setColor leaves alone. Keeping the inflated drawable untouched avoids all of these questions.

The copy is created lazily, because many rows may never receive a colour and should not pay for a second drawable. Once it exists, the holder reuses it and only changes its colour, so scrolling through coloured entries does not allocate a drawable per bind. When the chosen drawable is already the view's background, View.setBackground returns early, so a row that stays plain does no extra work.

The restriction to GradientDrawable stays. If the layout gives the icon some other kind of background, or none at all, the cast gives null and tintedIconBackground is null. In that case bindIconBackground assigns plainIconBackground, which is what the view already has. Such an icon ignores the entry's colour, just as it does under the present instanceof check.

Capturing the plain background has to happen before the first bind, so the holder needs the icon view at construction time. Once the icon is a property, I prefer to treat the other views the same way and rewrite this part of bind on top of them. The room view is currently looked up three times in one bind, and the rewritten body reads much more clearly. roomView, groupView and guideView are nullable and are used with safe calls, so layouts without them keep working. One small difference is that a layout without status, name or icon now fails when the holder is constructed and not when it is first bound.

Callers need no change. AddEntryAdapter constructs the holder with a view and the view model, and both the constructor and the signature of bind stay as they are. The visibility rules for room and group are the same conditions as before, and alpha is still 1.0F for an enabled entry and 0.5F for a disabled one, applied to the same six views. The header comment should also mention the icon background, since restoring it is now part of what the holder does.

One thing should be checked against the layouts. View.setBackground takes over the padding of a drawable that defines padding. If the icon's shape declares padding and the layout sets a different padding on the view, swapping the drawables would change the icon's inset. A plain solid shape with rounded corners has no padding of its own, and that is probably what is used here, so I do not add code to save and restore it.

Tests should bind a single holder several times, because a single bind cannot reveal the main fault. One test binds "#FF0000" and then null, and expects the icon's background to be the same instance as before the first bind. Another binds "#FF0000" and then "#0000FF", and expects blue. A third binds "notacolor" on a disabled entry and expects no exception, the plain background and an alpha of 0.5F. A last one inflates two rows from the same layout, colours the first, and checks that the second keeps the layout's colour, including when it is inflated after the first has been bound.

@@ -2,13 +2,15 @@
  * A ViewHolder for one add-entry row. bind fills the name, icon, selection state and the optional
  * room and group markers from an AddEntryBean, and keeps the bean for clicks. Clicking an enabled
  * entry hands it to the view model's selectEntry. Clicking a disabled one shows a card-limit toast
- * built from the personal service's limit. The room, group and guide views are looked up with safe
- * calls, so the same holder works with layouts that lack them.
+ * built from the personal service's limit. The room, group and guide views are optional, so the
+ * same holder works with layouts that lack them. The icon background takes the colour of the bound
+ * entry and goes back to the layout's own background when the entry has no usable colour.
  */
 package com.calverex.smart.add
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -33,12 +35,35 @@
         itemView.setOnClickListener { onClick() }
     }
 
+    private val statusView: View = itemView.findViewById(R.id.status)
+    private val nameView: TextView = itemView.findViewById(R.id.name)
+    private val iconView: SimpleDraweeView = itemView.findViewById(R.id.icon)
+
+    // Not every layout has these three views.
+    private val roomView: TextView? = itemView.findViewById(R.id.room)
+    private val groupView: View? = itemView.findViewById(R.id.group)
+    private val guideView: View? = itemView.findViewById(R.id.guide)
+
+    // The icon background as the layout inflated it. This one is never coloured.
+    private val plainIconBackground: Drawable? = iconView.background
+
+    // A mutated copy with its own state, so colouring it does not reach other icons.
+    private val tintedIconBackground: GradientDrawable? by lazy {
+        (plainIconBackground as? GradientDrawable)
+            ?.constantState
+            ?.newDrawable(itemView.resources)
+            ?.mutate() as? GradientDrawable
+    }
+
     private val personalService by lazy {
         serviceOf(PersonalService::class)
     }
 
     var bean: AddEntryBean? = null
 
+    /**
+     * Writes every property of the row on each call, so nothing of the previous entry remains.
+     */
     fun bind(position: Int, size: Int, data: AddEntryBean) {
         bean = data
         logHome("bind data:${data.type},${data.name},${data.isEnable},${data.isSelected}")
@@ -51,45 +76,20 @@
             position == size - 1 -> itemView.context.getDrawable(R.drawable.add_entry_bg_bottom_rounded)
             else -> itemView.context.getDrawable(R.drawable.add_entry_bg_middle_rect)
         }
-        itemView.findViewById<View>(R.id.status)
-            .isSelected = data.isSelected
+        statusView.isSelected = data.isSelected
+        nameView.text = data.name
+        iconView.setImageURI(data.icon)
+        bindIconBackground(data.backgroundColor)
 
-        itemView.findViewById<TextView>(R.id.name).text = data.name
-
-        itemView.findViewById<SimpleDraweeView>(R.id.icon).setImageURI(data.icon)
-
-        // here for room visibility
-        itemView.findViewById<TextView>(R.id.room)?.apply {
-            visibility = if (data.roomName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-
-        itemView.findViewById<TextView>(R.id.room)
-            ?.run {
-                text = data.roomName
-            }
-
-        itemView.findViewById<View>(R.id.group)?.let {
-            it.visibility = if (data.isGroup) View.VISIBLE else View.GONE
-        }
-
-        // Only a GradientDrawable icon background is tinted. Color.parseColor throws on a string
-        // it cannot parse.
-        data.backgroundColor?.let {
-            val drawable = itemView.findViewById<View>(R.id.icon).background
-            if (drawable is GradientDrawable) {
-                drawable.setColor(Color.parseColor(it))
-            }
-        }
+        roomView?.visibility = if (data.roomName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        roomView?.text = data.roomName
+        groupView?.visibility = if (data.isGroup) View.VISIBLE else View.GONE
 
         // Disabled entries are drawn at half opacity on every view, including the optional ones.
         val alpha = if (data.isEnable) 1.0F else 0.5F
-        itemView.findViewById<View>(R.id.status).alpha = alpha
-        itemView.findViewById<View>(R.id.name).alpha = alpha
-        itemView.findViewById<View>(R.id.icon).alpha = alpha
-        itemView.findViewById<View>(R.id.room)?.alpha = alpha
-        itemView.findViewById<View>(R.id.group)?.alpha = alpha
-
-        itemView.findViewById<View>(R.id.guide)?.alpha = alpha
+        listOf(statusView, nameView, iconView, roomView, groupView, guideView).forEach {
+            it?.alpha = alpha
+        }
     }
 
     private fun onClick() {
@@ -113,6 +113,29 @@
     }
 
     /**
+     * Shows the coloured icon background, or the layout's own one when there is no usable colour.
+     * Only a GradientDrawable background can be coloured.
+     */
+    private fun bindIconBackground(colorText: String?) {
+        val color = colorText?.let { parseIconColor(it) }
+        val tinted = color?.let { value ->
+            tintedIconBackground?.apply { setColor(value) }
+        }
+        iconView.background = tinted ?: plainIconBackground
+    }
+
+    /**
+     * Returns null for a string that Color.parseColor cannot parse.
+     */
+    private fun parseIconColor(colorText: String): Int? {
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns null instead of throwing when formatting fails, and then no toast is shown.
      */
     private fun Context.getLimitText(
